Tapping the close button on the real-name form always finishes the whole host activity with RESULT_OK. A host that shows the form alongside other content cannot simply dismiss it. Let hosts decide what closing does, and keep today's behaviour for hosts that don't ask.

When closeable is true, the close button gets a click listener that does one fixed thing: it takes the activity, sets Activity.RESULT_OK and calls finish. That suits an activity that exists only to show this form. It is wrong for a host that wants to remove the fragment and carry on, or to react to a player leaving without verifying. The host can already learn of success through setRealnameAuthSuccessCallback, but closing has no counterpart.

I want to mirror that existing pattern: a nullable listener field, a setter taking a plain lambda, and a check at click time. Another flag in the arguments Bundle would survive recreation, but it could only choose between behaviours fixed in here, while the host needs to run its own code. Changing the result code would alter what present hosts receive, so RESULT_OK stays. The callback replaces the default instead of running before it, because a host that still gets its activity finished gains nothing.

Take a fragment with closeable true and no close callback: a tap sets RESULT_OK and finishes the activity, both now and afterwards. With a callback that sets a closed variable to true, a tap today has no such callback to run and the activity finishes; afterwards closed becomes true and the activity keeps running. With closeable false the button is GONE and has no click listener, so a callback set there never fires. Existing callers, which use newInstance and the success callback, are unaffected because the new setter is optional.

Reading the field on tap means a callback set after the view exists still counts. Like the success listener, it is held only in memory, so if the system recreates the fragment the host has to set it again; until then the button falls back to finishing the activity. A test should pin down both paths: with a callback, it runs once and the activity is not finishing; without one, the activity finishes with RESULT_OK.

@@ -41,6 +41,11 @@
     private var mRealnameAuthListener: (() -> Unit)? = null
 
     /**
+     * Takes over the close button when set. If it is null, the button finishes the host activity.
+     */
+    private var mCloseListener: (() -> Unit)? = null
+
+    /**
      * Assigned in onViewCreated and read by doRealnameAuth, which is reachable only through the
      * submit button's click listener.
      */
@@ -54,6 +59,14 @@
      */
     fun setRealnameAuthSuccessCallback(l: () -> Unit) {
         mRealnameAuthListener = l
+    }
+
+    /**
+     * Replaces the default close action, so the host activity is no longer finished here. It is
+     * read on each tap and never runs when the fragment is not closeable.
+     */
+    fun setCloseCallback(l: () -> Unit) {
+        mCloseListener = l
     }
 
     override fun onCreateView(
@@ -82,7 +95,12 @@
             it.visibility = if (closeable) View.VISIBLE else View.GONE
             if (closeable) {
                 it.setOnClickListener {
-                    // Ends the whole host activity with RESULT_OK, not just this fragment.
+                    val closeListener = mCloseListener
+                    if (closeListener != null) {
+                        closeListener()
+                        return@setOnClickListener
+                    }
+                    // By default, ends the whole host activity with RESULT_OK, not just this fragment.
                     activity?.let { act ->
                         act.setResult(Activity.RESULT_OK)
                         act.finish()
